The reminder editor does not protect work in progress. Rotating the device or any other configuration change rebuilds the form from stored data, or leaves it blank for a new reminder, so whatever the user typed is lost. The close icon configured for the action bar probably never appears, because the home button is not enabled, and nothing handles a tap on it. Pressing back silently throws the reminder away. Edits should survive recreation of the screen, and leaving without saving, by the close icon or by back, should ask first.

Today onCreate always builds a fresh ReminderPreferenceFragment. It prefills it through SetInfo when FindById finds a reminder for the id extra, which defaults to -1. It then commits a replace into android.R.id.content through the platform FragmentManager. That happens on every creation, including the one after a configuration change. By then the platform FragmentManager has already restored the previous fragment instance. The new replace throws it away and puts in a fragment that only knows the stored info. For a new reminder it knows nothing at all.

Take an example. A user opens the editor with no reminder_id extra, so the id is -1 and FindById returns null. They fill in the form and rotate. On the second onCreate, savedInstanceState is not null, but it is ignored. A blank fragment replaces the restored one and the input is gone. Editing an existing reminder goes the same way, except the form snaps back to the stored values.

I'll fix that by giving the fragment a tag when it is committed. On recreation I look it up with findFragmentByTag and reuse it, returning early so nothing is replaced. The fragment field then points at the instance that really sits on screen, and the save handler reads the right GetInfo. If savedInstanceState is null, or the lookup finds nothing, I fall back to today's path unchanged: create, prefill, replace. So the first launch behaves exactly as before. That includes the Robolectric setup() of the activity, which runs with no saved state.

The code suggests another route: keep the form's values in onSaveInstanceState myself and call SetInfo again. I'd rather not. I don't know what ReminderInfo can be written into a Bundle, and re-prefilling a new fragment still throws away the restored one the framework already built. Reusing the restored fragment is the direct fix. It still has to be checked that ReminderPreferenceFragment rebuilds its own state after recreation. A preference fragment probably does, because its values live in its preferences. If something set only through SetInfo is kept in a plain field, the fragment would need to keep that itself, but that belongs to the fragment and not to this activity.

Then the close icon. setupActionBar sets an empty title, an icon and a home-as-up indicator, but it never calls setDisplayHomeAsUpEnabled. The indicator is probably never shown. Even if it were, a tap on android.R.id.home falls through to super.onOptionsItemSelected. The comment there presents that as handling the close icon, but it probably only navigates up when a parent activity is declared. I'll enable the home button and handle android.R.id.home myself. The old comment then becomes false and has to say only that any other item goes to the superclass. The javadoc of setupActionBar also needs to mention that it enables the close button.

Closing without saving should not be silent, for the icon or for back. Both go through one private method that shows an AlertDialog from androidx.appcompat, a library the file already depends on. Confirming calls finish() and leaves the stored Reminders untouched. Cancelling just dismisses the dialog and returns to the form. I override onBackPressed to route back there as well. The title is already an empty literal, so a literal message fits the file's style. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. I can't cheaply tell whether the form was changed, since ReminderInfo has no comparison I can rely on. So the prompt shows every time the user leaves without saving, which is acceptable for a short editor.

The save path stays as it is: GetInfo, a fresh Load, Add, Save and finish. Only a save sets these changes off, so a confirmed discard never writes anything. One edge case is pressing back while the dialog is already showing. The dialog consumes that itself and closes, and the activity stays, which is what cancel means. Another is a rotation while the dialog is open. The dialog is dropped with the old window, while the restored fragment and its input survive, so nothing is lost.

A second example, for back. Under the present lines, back on a half-filled form finishes the activity and the reminder never reaches Reminders. Under the new lines the same press shows "Discard this reminder?". OK finishes with storage unchanged, and Cancel leaves the form as it was. The save menu item behaves identically before and after.

Tests should pin a few things down. After recreate() on a Robolectric controller, the fragment found under the tag should be the same instance as the activity's fragment field, and there should be exactly one fragment in android.R.id.content. Pressing back should show a dialog and leave the activity unfinished. Clicking the positive button should finish it. A home item selection should take the same path. The existing setup().get() construction should still pass without any saved state.

@@ -12,19 +12,32 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 public class NewReminderActivity extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "reminder_editor";
+
     ReminderPreferenceFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
+        FragmentManager mFragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change the platform FragmentManager has already restored the
+            // editor together with the user's input, so it is reused instead of being replaced.
+            fragment = (ReminderPreferenceFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null) {
+                return;
+            }
+        }
         fragment = new ReminderPreferenceFragment();
         // The id defaults to -1 when the extra is absent. If FindById returns null, the fragment
         // starts without preset info.
@@ -33,23 +46,24 @@
         if(info != null) {
             fragment.SetInfo(info);
         }
-        FragmentManager mFragmentManager = getFragmentManager();
 
         FragmentTransaction mFragmentTransaction = mFragmentManager
                 .beginTransaction();
         // Replacing android.R.id.content shows the fragment without a layout file. This uses the
-        // platform FragmentManager.
-        mFragmentTransaction.replace(android.R.id.content, fragment).commit();
+        // platform FragmentManager; the tag lets a recreated activity find the restored fragment.
+        mFragmentTransaction.replace(android.R.id.content, fragment, FRAGMENT_TAG).commit();
     }
 
 
     /**
-     * Set up the {@link android.app.ActionBar}, if the API is available.
+     * Set up the {@link android.app.ActionBar}, if the API is available, with the close button
+     * shown in the home position.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -58,6 +72,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The close icon leaves without saving, but only after the user confirms.
+        if (id == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
 
         // Reminders are reloaded from storage just before adding, so the save works on the current
         // stored list rather than the copy read in onCreate.
@@ -69,7 +89,7 @@
             finish();
             return true;
         }
-        // Any other item, such as the close icon, is left to the superclass.
+        // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -81,4 +101,26 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving the editor without saving. Confirming closes the activity and leaves the
+     * stored reminders untouched; cancelling returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this reminder?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
